The refresh limit on the address detail page does not hold up in two situations. Tapping refresh right after the page opens, while its first load is still running, starts a second load on top of it. If the device clock is set back after a refresh, further refreshes are refused until the clock catches up, which can take hours.

The page's first load should count like any refresh: no refresh while it runs, nor within 2000 ms of its start. The 2000 ms wait should not depend on the clock setting.

The refresh limit rests on two pieces of state, `refreshing` and `lastRefreshTime`, and both are written in only one place: the refresh branch of `onClick`, just before it calls `initData`. Yet the comment in `initData` says it *also* runs on every accepted refresh, so it serves the page's first load too. That first load leaves no trace in either field. `refreshing` stays false and `lastRefreshTime` stays 0, and the present comment on `canRefresh` even says that the first click passes for that reason.

Take a page that opens and a refresh tap 300 ms later, with the first load still running. Today `!refreshing` is true, and the current time minus 0 is far above 2000, so the tap is accepted and `initData` runs a second time beside the first. Two loads then work for the same page at once, and probably both write into the same rows and views, which is exactly what the flag is there to prevent. With the load recorded at its start, the same tap finds `refreshing` true and is refused. If the load has already finished by then, 300 is still below 2000 and the tap is refused as well. From 2,000 ms onward, with nothing running, it goes through.

The second weakness is the time source. `System.currentTimeMillis()` follows the device's clock setting, which the user or the network can move. Suppose a refresh is stamped at 1,700,000,000,000, the clock is then put back by one hour, and the user taps five seconds later. The difference is -3,595,000, which is not at least 2000, so the tap is refused, and so is every other for roughly an hour. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so the same tap yields 5,000 and is accepted. I prefer it to `uptimeMillis()`, which stops while the device is in deep sleep; a wait the user experiences in real time should be measured that way.

I want the recording to sit in `initData` rather than next to each caller. Setting the fields in `onCreate` as well would fix the opening case, but it leaves the rule spread over several places, and any later path into `initData` would have to remember it. A small `markLoadStarted` at the top of `initData`, ahead of `prepareLoad`, covers both the first load and a refresh. For a refresh the order stays what it is now: the flag and the time are set before any loading work begins. The click branch then only has to ask whether a refresh is allowed.

Since every load now feeds the limit, `canRefresh` is the natural home for the whole decision, so I move the `refreshing` check into it. The private time field becomes `lastLoadTime`, because it no longer describes refreshes alone. `refreshing` keeps its name and package visibility: the load task probably clears it when it ends, and other code in the package may depend on it. The 2000 limit keeps its value and gets a name.

That clearing is the one thing I have to check outside these lines. Until now a first load ends with the flag already false, whereas from here on it must be cleared then too. The same task most likely serves both cases and resets the flag either way, including on failure, but if some path skips it after a first load, refresh would stay blocked. I also need to confirm that nothing reads the flag to tell a refresh from a first load.

One consequence is visible to users. If the first load fails quickly, a tap within two seconds of opening is now refused where it used to be accepted. I accept that, because it is the same wait that already follows any refresh, and it is short.

A test should pin down that a tap during the first load starts no second one, that a tap 1,500 ms after a load's start is refused even when that load is done, and that one at exactly 2,000 ms is accepted, since the comparison is inclusive. Another should move the wall clock back between two refreshes and expect the second to pass once two real seconds have gone by.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -194,19 +195,37 @@
     }
 
     /**
-     * Example: last refresh at 10,000 ms and a click at 11,500 ms gives 1,500 < 2,000, so it is
-     * refused; lastRefreshTime starts at 0, so the first click passes.
+     * Shortest time in ms from the start of one load to the refresh click that may start the next.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
+    /**
+     * False while a load is running and until MIN_REFRESH_INTERVAL has passed since the last one
+     * started. Example: last load at 10,000 ms and a click at 11,500 ms gives 1,500 < 2,000, so it
+     * is refused.
      */
     private boolean canRefresh() {
-        return System.currentTimeMillis() - lastRefreshTime >= 2000;
-    }
-
-    /**
-     * Set to true when a refresh starts; while it is true, every further refresh click is refused
-     * with a toast.
+        if (refreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Records the start of a load, be it the first one of the page or a refresh. The time is taken
+     * from elapsedRealtime, which does not move when the device clock is changed.
+     */
+    private void markLoadStarted() {
+        refreshing = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Set to true when any load starts; while it is true, every refresh click is refused with a
+     * toast.
      */
     boolean refreshing;
-    private long lastRefreshTime;
+    private long lastLoadTime;
 
     @Override
     protected void initViews() {
@@ -314,7 +333,8 @@
         double longitude = 0;
         double latitude = 0;
         // Also runs on every accepted refresh, so the map thumbnail and the load task are redone
-        // each time.
+        // each time. The load is marked here so that the first one counts for canRefresh too.
+        markLoadStarted();
         prepareLoad();
         if (type == 0) {
             latitude = cityRankEntity.getLatitude();
@@ -415,9 +435,7 @@
         } else if (view == refreshButton) {
             // An accepted refresh reloads the page data through initData and reloads the comment
             // list.
-            if (!refreshing && canRefresh()) {
-                refreshing = true;
-                lastRefreshTime = System.currentTimeMillis();
+            if (canRefresh()) {
                 initData();
                 commentView.refresh();
             } else {
